The grading help screen always shows all five grade descriptions of an organ as plain, identical text. When a clinician opens it while scoring a patient, nothing shows which grade they are looking at or have just picked, so they have to scan the whole list again. The screen should accept an optional integer intent extra named "level" (0 for grade 0 through 4 for grade IV) and make that grade's entry stand out. A screen opened without the extra, or with a value outside that range, must look exactly as it does today.

Today showLevelDetail reads the integer extra "organId" from the launching intent, defaulting to 0. It walks the five columns of that organ's row in levelTable and appends each string to detailText in column order. Then it sets nameText to the matching entry of organNames. Every entry gets the same treatment, so the only thing that tells the grades apart is the 【…度】 heading at the start of each one and the blank lines stored at its end.

The screen is opened from the screen where a grade is entered, which starts this activity by class. A screen like that probably already knows which organ row it is on and which grade is currently selected. The help screen has no way to take the second piece of information. That is the gap: the screen is only a reference card, when it could also confirm the choice being made. The fix belongs in this class, because the table and the rendering both live here. The caller only has to put one more int into its intent, and that change can come later.

I want the grade to be an optional extra, "level", whose value is the column index in levelTable. The field comment already fixes that order: column 0 is grade 0 and column 4 is grade IV. With that, the number a caller passes is the same number that indexes the row, and no mapping is needed. I will expose both key names as public constants, EXTRA_ORGAN_ID and EXTRA_LEVEL, so the caller and the Robolectric test can refer to them instead of repeating literals. EXTRA_ORGAN_ID keeps the exact value "organId", so existing intents are unaffected.

For the marking, the file's own rendering path suggests the approach. detailText is filled with TextView.append, and a comment there notes deliberately that it adds to whatever the layout put in the view. I want to keep that behaviour. So instead of appending five Strings, I build one SpannableStringBuilder with the five entries in the same order and append it once. TextView.append turns the text into an Editable and copies spans from a Spanned argument. The view therefore ends up with the same characters as before, plus styling on one range. Replacing the whole text with setText would also work for styling, but it would silently drop any layout text. That is a behaviour change nobody asked for.

The styling itself is a StyleSpan with Typeface.BOLD plus a ForegroundColorSpan using one opaque dark red constant. Both come from the platform's android.text.style package and android.graphics, so the only additions are imports. I considered adding a marker character such as an arrow to the text instead. That would change the characters in the view, and any test that compares the full detail text would then differ for a reason unrelated to the data. Spans leave the character sequence untouched.

The range to style is worth getting right. Nearly every entry ends with "\n\n", which is what separates the grades on screen. If the span covered those newlines, nothing visible would change, but the span would reach into the empty lines and would not match what a reader perceives as "the entry". So I trim trailing '\n' characters when computing the end of the span. Row 0, column 4 is "【Ⅳ度】\n溃疡，出血，坏死" with no trailing newlines, so its span covers the whole string. Row 1, column 3 is "【Ⅲ度】\n\n", so trimming leaves only the four heading characters to mark. That is the honest result for an entry with no description. If an entry ever trimmed down to nothing, I skip the span rather than set an empty one.

Reading the extra needs a sentinel. getIntExtra with a default of NO_LEVEL (-1) covers the missing case. I then treat any value below 0, or not below levelTable[0].length, as NO_LEVEL. That value is 5, since the table is allocated as new String[18][5]. I deliberately do not throw for a bad level. An out-of-range organId still throws ArrayIndexOutOfBoundsException as before, because it indexes levelTable and organNames directly and the documentation promises that. But the grade is decoration, and a wrong grade should not take down a help screen. Reading levelTable[0].length means the helper relies on loadLevelData having run. onCreate already calls loadLevelData before showLevelDetail, and the class comment requires that order.

Here is an example without the new extra. With organId 3 and no "level", the current code appends levelTable[3][0] through levelTable[3][4] as plain strings and shows organNames[3]. The new code appends one builder containing exactly those five strings concatenated, with no spans, and still shows organNames[3]. The visible result is identical, which is the compatibility I need for today's caller and today's test.

Now an example with the extra. With organId 3 and level 2, the same five strings are appended. The range covering "【Ⅱ度】\n轻度粘膜炎伴或不伴角膜炎，需激素和/或抗生素治疗/干眼，需用人工泪液/虹膜炎，畏光" is bold and dark red. The "\n\n" after it stays plain. With level 7, or level -3, readRequestedLevel returns NO_LEVEL, the loop never matches a column, and the output is the plain text from the first example.

Out-of-range organId still fails in the same place and in the same way. The builder indexes levelTable[organId] in its loop condition before anything is appended to the view. So, as before, the exception happens before detailText is touched, and the title is never set.

I am splitting the work into three small methods rather than inlining everything in showLevelDetail. readRequestedLevel isolates the extra handling and the range rule. buildLevelText returns a CharSequence so a test can check the characters and the spans without going through a TextView. visibleLength does the newline trimming. The first two are package-private so the Robolectric test, which sits in the same package, can call them directly. showLevelDetail stays public and keeps its name, because the test drives the activity through its lifecycle.

Several comments have to change so they do not become false. The class header gains a sentence about the optional extra. The javadoc of showLevelDetail has to describe the single appended builder and how the level is handled. The levelTable comment should say that a column index is also the value of the level extra. The comment about append adding to existing text stays accurate and stays next to the append call.

A test should pin down three things. First, launching with only "organId" produces a detail text equal to the concatenation of the five table strings, with no StyleSpan or ForegroundColorSpan on it. Second, launching with organId 3 and level 2 yields exactly one bold span and one colour span, starting at the length of levelTable[3][0] plus levelTable[3][1] and ending just before the trailing "\n\n" of levelTable[3][2]. Third, a level of 5 or -1 yields no spans at all. Calling buildLevelText(0, 4) and buildLevelText(1, 3) directly also covers the two odd entries: the one without trailing blank lines and the one with only a heading. Those are the cases where the trimming logic could easily be off by one.

@@ -1,6 +1,9 @@
 /*
  * Shows the grading descriptions for one organ, chosen by the integer extra "organId" in the
- * launching intent. onCreate sets the layout, lets ViewUtils fill the annotated view fields,
+ * launching intent. An optional integer extra "level", 0 for grade 0 through 4 for grade IV,
+ * marks that grade in bold and colour so the caller can point at the grade currently chosen;
+ * without it, or with a value outside 0 to 4, all grades look alike. onCreate sets the layout,
+ * lets ViewUtils fill the annotated view fields,
  * builds the in-memory grade table, wires the cancel control and then renders the chosen organ.
  * The table and the organ-name array are only read after loadLevelData runs, so showLevelDetail
  * must come after it. Closing the screen goes through finish, and onPause then turns off the exit
@@ -10,7 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +28,24 @@
 import com.fendavik.doctorclient.R;
 
 public class RtogLevelInstructionActivity extends Activity {
+    /**
+     * Intent extra holding the organ row to show. A missing extra means row 0.
+     */
+    public static final String EXTRA_ORGAN_ID = "organId";
+    /**
+     * Optional intent extra holding the grade to mark, 0 for grade 0 through 4 for grade IV. A
+     * missing extra or a value outside 0 to 4 marks nothing.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Value used for the requested grade when none is given or the given one is out of range.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Text colour of the marked grade, an opaque dark red.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFC62828;
+
     /**
      * Filled by ViewUtils.inject in onCreate from the view id in the annotation; all three view
      * fields stay null until then.
@@ -37,24 +63,74 @@
      */
     private String[] organNames;
     /**
-     * One row per organ and five columns, one per grade from 0 to IV in that order.
+     * One row per organ and five columns, one per grade from 0 to IV in that order. A column
+     * index is also the value a caller passes in EXTRA_LEVEL to mark that grade.
      */
     private String[][] levelTable;
 
     /**
-     * Appends the five grade texts of one row in column order, then sets the title. The trailing
-     * blank lines inside each entry are what separate the grades on screen. For example, organId 3
-     * appends levelTable[3][0] through levelTable[3][4] and shows organNames[3]. A missing extra
-     * yields 0, and an id outside 0 to 17, or beyond the resource array's length, throws
-     * ArrayIndexOutOfBoundsException.
+     * Appends the five grade texts of one row in column order as one piece of text, then sets the
+     * title. The trailing blank lines inside each entry are what separate the grades on screen.
+     * For example, organId 3 appends levelTable[3][0] through levelTable[3][4] and shows
+     * organNames[3]; with level 2 as well, the levelTable[3][2] entry is drawn bold and coloured.
+     * A missing organId yields 0, and an id outside 0 to 17, or beyond the resource array's
+     * length, throws ArrayIndexOutOfBoundsException. A missing or out-of-range level only leaves
+     * every grade unmarked.
      */
     public void showLevelDetail() {
         Intent intent = getIntent();
-        int organId = intent.getIntExtra("organId", 0);
+        int organId = intent.getIntExtra(EXTRA_ORGAN_ID, 0);
+        int level = readRequestedLevel(intent);
         // append adds to any text the layout already put in the view rather than replacing it.
-        for (int i = 0; i < levelTable[organId].length; i++)
-            detailText.append(levelTable[organId][i]);
+        detailText.append(buildLevelText(organId, level));
         nameText.setText(organNames[organId]);
+    }
+
+    /**
+     * Returns the grade given in EXTRA_LEVEL, or NO_LEVEL when the extra is missing or lies
+     * outside the columns of levelTable. Needs loadLevelData to have run.
+     */
+    int readRequestedLevel(Intent intent) {
+        int level = intent.getIntExtra(EXTRA_LEVEL, NO_LEVEL);
+        if (level < 0 || level >= levelTable[0].length) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Joins the five grade texts of one organ row in column order. When level names a column,
+     * that entry is drawn bold and in HIGHLIGHT_COLOR; the blank lines ending the entry stay
+     * unstyled, so the mark covers only the heading and the description. Any other level leaves
+     * the text plain, exactly as the grade texts are stored.
+     */
+    CharSequence buildLevelText(int organId, int level) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < levelTable[organId].length; i++) {
+            String entry = levelTable[organId][i];
+            int start = builder.length();
+            builder.append(entry);
+            if (i == level) {
+                int end = start + visibleLength(entry);
+                if (end > start) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Length of an entry without the newlines at its end, for example 4 for "【Ⅲ度】\n\n".
+     */
+    private static int visibleLength(String entry) {
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == '\n')
+            end--;
+        return end;
     }
 
 
